Added applications can only be read back sorted by package name. A user who has just added an app therefore has to hunt for it in an alphabetical list, and a screen that wants the last few additions cannot get them, even though the apps table already stores rows in a way that reveals when they came in.

Please let callers read the added applications oldest first or newest first as well as by name, optionally restricted to a given number of entries. A negative number should be rejected. The existing lists must keep their contents and order, and databases already on devices must keep working unchanged.

The two list properties, vrAppsList and addedList, both go through getApplications, which takes only a table name. The query inside it always sorts by "$KEY_PACKAGE ASC" and always passes null as its last argument, the limit. A caller therefore gets every row in alphabetical order and has no way to ask for anything else.

For the packages table that is reasonable, because writeApplicationsList replaces the table as a whole and the order of its rows says little. The apps table is different: it grows one entry at a time through addApplication, so the order in which its entries arrived means something to the user. That order is lost as soon as the list is read.

The information is already stored. Both CREATE TABLE statements declare _id as an integer primary key with autoincrement, so each new row gets a larger _id than any row inserted into that table before it. Sorting by _id is sorting by time of addition. Nothing in the reading code uses the column yet.

Suppose the user adds com.c, then com.a, then com.b. Today addedList returns com.a, com.b, com.c, and nothing in that result shows that com.b came last. With the new read, oldest first returns com.c, com.a, com.b, and newest first returns com.b, com.a, com.c. Newest first with a limit of 2 returns com.b, com.a, which is what a short list of recent additions needs.

I considered adding a timestamp column, but that would need a new schema version, and according to the file's own header a version change drops both tables and recreates them empty. Users would lose everything they have added in exchange for a value that _id already supplies as far as ordering is concerned. Leaving DATABASE_VERSION at 2 also means that rows stored before this change can be sorted by age straight away.

I also do not want callers to sort or trim the list themselves. They receive plain strings without the _id, so they cannot reconstruct the order of addition from what addedList gives them. The ordering has to happen in the query, and once it does, passing the limit to the same query is natural, because SQLite then hands back only the rows that are wanted.

The caller chooses the order through a small enum, AppsOrder, with NAME, OLDEST_FIRST and NEWEST_FIRST. A raw ORDER BY string would be shorter, but it would make column names part of the public interface. A boolean for newest first could not express all three orders. A private orderByClause maps each value to its SQL with an exhaustive when, so a fourth order cannot be introduced without deciding on its clause.

The public entry point is getAddedApplications, which takes an order and an optional limit and always reads TABLE_APPS. I do not offer the same for the packages table, since its entries are written together and their age tells the caller nothing useful. The private getApplications receives the order and limit as required parameters, so each read states what it wants.

The existing properties must behave as they do now. vrAppsList passes AppsOrder.NAME and null, and addedList calls getAddedApplications with AppsOrder.NAME, whose limit defaults to null. In both cases the query again receives "package ASC" and no limit, which are the values it receives today. I know that the application manager wrapper constructs the helper directly and calls writeApplicationsList, addApplication and dismiss. None of those signatures changes, so that code keeps compiling and behaving the same.

The limit needs clear edges. Null means every row, a limit larger than the table simply returns all rows, and 0 returns an empty list because the query gets LIMIT 0. A negative value is a mistake in the calling code. SQLite itself reads a negative LIMIT as no limit, while the platform's query builder probably refuses it, and that refusal would then be logged and swallowed like any other database error. Neither outcome helps the caller, so getAddedApplications checks the value with require before it touches the database, and the IllegalArgumentException reaches the caller.

Adding a name twice deserves a thought, because someone could expect the second call to move the app to the front. The insert uses CONFLICT_IGNORE, so the existing row is left alone and keeps its _id. If com.a is added again after com.b in the example above, newest first still starts with com.b. I think that is right for a list of additions, since nothing new was added. Switching to a replacing insert would also alter how rows are written, which this feature does not need. The comment at that insert should mention the consequence, so that nobody is surprised by it.

Since _id now matters to reading as well as to table creation, I want one constant for it, KEY_ID, next to KEY_PACKAGE. Both CREATE TABLE strings then use the constant instead of spelling the column inline. The SQL they produce is identical to today's, so a fresh database and an existing one have the same schema. KEY_ID has to be declared ahead of the two strings, because companion properties are initialised in textual order.

Two comments need attention as well. The file header says the names are read back sorted ascending through the list properties, which stays true, but it should also mention the new way to read the apps table. The comment above the query claims that every row comes back ordered by package name, which is no longer true for every call, so it has to describe the order and limit parameters instead.

A test on a device or an emulated Android runtime should add com.c, com.a and com.b and check all three orders. It should then repeat the newest-first read with limits of 2, 0 and 10, and confirm that adding com.a again changes no order. It should also check that a limit of -1 throws IllegalArgumentException, and that addedList and vrAppsList still come back sorted by package name. A useful extra case is a database created before this change, opened with the new code, whose rows should still be there and should sort by their age.

@@ -1,10 +1,11 @@
 /*
  * Keeps two SQLite tables of unique package names and reads them back sorted ascending through the
  * list properties. The packages table is replaced as a whole by writeApplicationsList, while the
- * apps table grows one entry at a time through addApplication. One shared helper comes from
- * getInstance and lasts until dismiss resets it. A schema version change in either direction drops
- * both tables and recreates them empty. Database errors are logged and swallowed, so a read can
- * return a partial or empty list.
+ * apps table grows one entry at a time through addApplication. The apps table can also be read in
+ * the order its entries were added, whole or cut to a number of entries, through
+ * getAddedApplications. One shared helper comes from getInstance and lasts until dismiss resets it.
+ * A schema version change in either direction drops both tables and recreates them empty. Database
+ * errors are logged and swallowed, so a read can return a partial or empty list.
  */
 package com.bravebex.external_applications
 
@@ -21,10 +22,13 @@
      * Each access runs a new query; nothing is cached between reads.
      */
     val vrAppsList: List<String>
-        get() = getApplications(TABLE_PACKAGES)
-
+        get() = getApplications(TABLE_PACKAGES, AppsOrder.NAME, null)
+
+    /**
+     * The added applications sorted by package name; getAddedApplications offers the other orders.
+     */
     val addedList: List<String>
-        get() = getApplications(TABLE_APPS)
+        get() = getAddedApplications(AppsOrder.NAME)
 
     override fun onCreate(database: SQLiteDatabase) {
         database.execSQL(APPS_TABLE_CREATE)
@@ -54,18 +58,41 @@
         close()
     }
 
-    private fun getApplications(table: String?): List<String> {
+    /**
+     * Reads the added applications in the given order. A limit keeps only that many entries from
+     * the start of that order, so NEWEST_FIRST with a limit of 3 gives the three names added last.
+     * A null limit returns every entry, and a limit of 0 returns none.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun getAddedApplications(order: AppsOrder, limit: Int? = null): List<String> {
+        // Checked here, outside the query's error handling, so that the caller sees the mistake.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        return getApplications(TABLE_APPS, order, limit)
+    }
+
+    private fun orderByClause(order: AppsOrder): String {
+        // The id column is autoincremented, so a larger id always means a later addition.
+        return when (order) {
+            AppsOrder.NAME -> "$KEY_PACKAGE ASC"
+            AppsOrder.OLDEST_FIRST -> "$KEY_ID ASC"
+            AppsOrder.NEWEST_FIRST -> "$KEY_ID DESC"
+        }
+    }
+
+    private fun getApplications(table: String?, order: AppsOrder, limit: Int?): List<String> {
         val applicationsList = ArrayList<String>()
         var cursor: Cursor? = null
         try {
-            // With no selection, every row comes back ordered by package name, so stored "b" and
-            // "a" are returned as "a", "b".
+            // With no selection, only the limit can leave rows out, and a null limit returns them
+            // all. If "b" is stored before "a", NAME gives "a", "b" and OLDEST_FIRST gives
+            // "b", "a".
             cursor = readableDatabase.query(
                 table,
                 arrayOf(KEY_PACKAGE),
                 null, null, null, null,
-                "$KEY_PACKAGE ASC",
-                null
+                orderByClause(order),
+                limit?.toString()
             )
             while (cursor!!.moveToNext()) {
                 // Index 0 is the package column because it is the only column projected.
@@ -112,7 +139,8 @@
         try {
             val defaultValues = ContentValues()
             defaultValues.put(KEY_PACKAGE, packageName)
-            // A name already in the table is skipped without an error.
+            // A name already in the table is skipped without an error. Its row keeps the id it
+            // has, so adding a name again does not move it in the order of addition.
             db.insertWithOnConflict(TABLE_APPS, null, defaultValues, SQLiteDatabase.CONFLICT_IGNORE)
         } catch (e: Exception) {
             FdLog.e(TAG, e)
@@ -121,6 +149,26 @@
 
     fun writeApplicationsList(list: Array<String>) {
         putApplication(TABLE_PACKAGES, list)
+    }
+
+    /**
+     * The orders in which getAddedApplications can return the added applications.
+     */
+    enum class AppsOrder {
+        /**
+         * Ascending by package name, the order of addedList.
+         */
+        NAME,
+
+        /**
+         * The order of addition, starting with the entry added first.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The reverse order of addition, starting with the entry added last.
+         */
+        NEWEST_FIRST
     }
 
     companion object {
@@ -129,13 +177,19 @@
         private val DATABASE_NAME = "vrapps.db"
         private val TABLE_APPS = "apps"
         private val TABLE_PACKAGES = "packages"
+        /**
+         * Autoincremented on insert, so it also records the order in which rows were added.
+         */
+        private val KEY_ID = "_id"
         private val KEY_PACKAGE = "package"
         /**
          * The unique package column is what lets CONFLICT_IGNORE skip duplicates.
          */
-        private val APPS_TABLE_CREATE = ("CREATE TABLE " + TABLE_APPS + " (_id integer primary key autoincrement, " + KEY_PACKAGE
+        private val APPS_TABLE_CREATE = ("CREATE TABLE " + TABLE_APPS + " (" + KEY_ID
+                + " integer primary key autoincrement, " + KEY_PACKAGE
                 + " text not null unique)")
-        private val PACKAGES_TABLE_CREATE = ("CREATE TABLE " + TABLE_PACKAGES + " (_id integer primary key autoincrement, " + KEY_PACKAGE
+        private val PACKAGES_TABLE_CREATE = ("CREATE TABLE " + TABLE_PACKAGES + " (" + KEY_ID
+                + " integer primary key autoincrement, " + KEY_PACKAGE
                 + " text not null unique)")
 
         @Volatile
